Whenever the trade time field is tapped, the date and time pickers open at the current moment, not at the trade time the form already holds. Editing an old trade therefore means scrolling back from today to find its date, and correcting a freshly picked time starts over from now. The pickers should open at the date and time already selected. Times chosen through the pickers should also have zero seconds. Today they silently keep the seconds of the moment the picker opened, so the stored time differs from what the user chose.

The trade time lives in two places. `etBuyTime` displays it as text, and its tag holds epoch seconds, which is what `buildTradeItem` reads through `Long.valueOf(String.valueOf(etBuyTime.getTag()))`. In edit mode, `loadData` sets that tag from `tradeItem.getBuytime()`. In the other modes it sets it to `System.currentTimeMillis() / 1000`. After a pick, `onTimePicked` overwrites it with `calendar.getTimeInMillis() / 1000`.

`showDatePicker` never looks at that tag. It creates `Calendar.getInstance(Locale.CHINA)`, which is the current moment, and seeds the `DatePickerDialog` year, month and day from it. The same calendar is then passed to `showTimePicker`, which presets hour and minute from it. So in every mode the dialogs open at now.

Take an existing trade whose tag places it on some date last year at 08:00. Opening the picker today shows today's date and the current hour. The user has to navigate back a whole year just to move the trade by one hour. The same happens after one pick: the second tap forgets the first choice.

The second problem comes from the shared calendar. It starts at now, and `onDatePicked` and `onTimePicked` only overwrite year, month, day, hour and minute. Seconds and milliseconds survive from the moment the dialog opened. Suppose the picker opens at 10:15:37 and the user chooses 09:30. The stored tag is then 09:30:37 on the chosen day, not 09:30. The value is not a whole minute even though the time picker only offers minutes. Once the calendar is seeded from the stored trade time instead, the leftover seconds would come from the old trade rather than from the clock. Either way they are not what the user picked, so I clear `SECOND` and `MILLISECOND` in `onTimePicked` as part of the same change.

To seed the calendar I want one small private helper. It returns the tag as milliseconds, or the current time when the tag is missing or does not parse. It uses the same `String.valueOf` route as `buildTradeItem`, so a `Long` tag from `loadData` or `onTimePicked` works, and so would any other integer type the item might hold. The fallback matters. `buildTradeItem` may fail on a bad tag at save time, but merely opening a picker should never crash. On a missing or unparsable tag I catch `NumberFormatException` and fall back to now, which matches today's behaviour exactly. `showDatePicker` then calls `calendar.setTimeInMillis(...)` with that value before building the dialog. No other line changes, because the dialogs already read their initial fields from the calendar.

I could instead parse the displayed text back into a date, but that is a poor fit. `loadData` formats it with `AppUtils.formatTimestamp` and `onTimePicked` with `DateFormat.getDateTimeInstance()`, so the two formats may differ. The tag is the canonical value already used for saving. Keeping a separate `Calendar` field on the fragment would add a third copy of the time to keep in sync.

A few edge cases are worth checking. If the user cancels the date dialog, `onDatePicked` never runs and the tag is untouched, as before. If the user confirms the date but cancels the time dialog, the calendar is discarded and the tag stays as it was, also unchanged. Timezone handling does not change: the calendar still uses the default zone and only its starting instant moves. Modes 0 and 2 still open at roughly now, because `loadData` sets the tag to the current second. The difference is that after a first pick, reopening shows that pick.

The comments need updating too. The javadoc on `showDatePicker` says the calendar starts at the current time. The mode 1 comment in `loadData` says only `buildTradeItem` reads the tag. The `onTimePicked` javadoc should mention the zeroed seconds.

A test should cover three things. With a tag of 1514793645, `showDatePicker` must seed the calendar with 1514793645000 ms. With a null tag, or a non-numeric one, it must fall back to the current time. Any tag written by `onTimePicked` must be a multiple of 60.

@@ -241,8 +241,8 @@
             String costprice = new BigDecimal(Double.toString(tradeItem.getCostprice())).stripTrailingZeros().toPlainString();
             etCostPrice.setText(costprice);
             etCostPrice.setSelection(costprice.length());
-            // The tag, not the displayed text, is what buildTradeItem reads, so both must be set
-            // together.
+            // The tag, not the displayed text, is what buildTradeItem reads and what the date
+            // picker opens at, so both must be set together.
             etBuyTime.setTag(tradeItem.getBuytime());
             etBuyTime.setText(AppUtils.formatTimestamp(tradeItem.getBuytime()));
             // Checks the matching box and shows only the matching value view before the stored
@@ -673,11 +673,13 @@
     }
 
     /**
-     * One Calendar, starting at the current time, is carried from the date picker to the time
-     * picker so the chosen date and time end up in the same instance.
+     * One Calendar, starting at the trade time already held in etBuyTime's tag (or the current
+     * time when there is none), is carried from the date picker to the time picker so the chosen
+     * date and time end up in the same instance.
      */
     public void showDatePicker() {
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(selectedBuyTimeMillis());
         new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
                 (view, year, month, dayOfMonth) -> onDatePicked(calendar, view, year, month, dayOfMonth), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -717,15 +719,35 @@
 
     /**
      * The text uses the default date-time format, while the tag stores epoch seconds (milliseconds
-     * divided by 1000) for buildTradeItem.
+     * divided by 1000) for buildTradeItem. Seconds are cleared so the stored time is the picked
+     * minute.
      */
     private void onTimePicked(final Calendar calendar, final TimePicker view, final int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        // The pickers only offer minutes, so seconds left over from the preset time are dropped.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         etBuyTime.setText(DateFormat.getDateTimeInstance().format(calendar.getTime()));
         etBuyTime.setTag(calendar.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Returns the trade time held in etBuyTime's tag in milliseconds, or the current time when the
+     * tag is missing or not a number.
+     */
+    private long selectedBuyTimeMillis() {
+        Object tag = etBuyTime.getTag();
+        if (tag != null) {
+            try {
+                return Long.parseLong(String.valueOf(tag)) * 1000;
+            } catch (NumberFormatException e) {
+                // Falls back to the current time below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
